The full-screen live video screen is harder to read and change than it needs to be. The intent keys and the report's source tag are scattered string literals. The code spells out the same "read a string extra" step three times. The player state check compares against bare numbers. The saved-progress store builds its key twice. The watch-time upload computes the position in two places and checks the prepared flag only after doing work. I want this tidied without any change in behaviour: the same extras, stored progress keys and report fields as today.

The screen does four things: it reads its extras, sets up the player with a per-URL progress store, tracks the prepared and completed states, and uploads watch time. Each part repeats itself or hides its meaning a little. None of them is wrong. They just make the next change riskier than it should be.

readIntentExtras checks the bundle for null and then runs the same two-line pattern three times: check that the key is present, then cast getSerializable to String. The keys "VideoUrl", "Videotitle" and "Videoid" have unusual casing, and they are the contract with the screens that open this one. At least two other screens start it with an Intent and probably fill these exact keys. As inline literals they are easy to mistype when someone touches this code. I want them as private constants, together with "itemsId". Their text must stay exactly as it is, because the openers depend on it.

For the repeated read, I want one helper that takes the bundle, the key and a fallback. It returns the cast value when the key is present and the fallback otherwise. Passing the field's current value as the fallback keeps the present behaviour exactly: a missing key leaves the field as it was. I considered a simpler helper that just returns getSerializable. That gives null for a missing key, and since the fields start null and initData probably runs once, the result would almost always be the same. But it would overwrite a value the field already holds, and it would be a quiet change. The fallback form costs one argument and avoids the question.

The URL is the exception, because ServerAddress.of must be called only when the key is present. A key that is present but holds null still reaches ServerAddress.of today, and it should keep doing so. So the URL keeps its own containsKey check and uses the helper only to read the value. I turn the null-bundle case into an early return so the body loses a level of nesting. The docblock above the method now describes the fallback, so I rewrite it to match.

The state listener compares playState with 5 and 2, and a Chinese comment explains that 5 means playback completed and 2 means prepared. The player library names these states on BaseVideoView, which the file already imports for the listener. Its STATE_PLAYBACK_COMPLETED and STATE_PREPARED constants carry exactly those values. Using them makes the check self-describing. The comment no longer needs the numbers, so I keep it but drop the digits so it cannot drift from the code.

The progress store is an anonymous ProgressManager inside initPlayer. Both of its methods compute url.hashCode() into a local and then append "" to make the key, so the key format lives in two places. If one copy changed without the other, saved progress would silently stop resuming. I move the implementation into a private static nested class at the bottom of the file, with one progressKey method that both overrides use. The class needs nothing from the activity, so static fits, and initPlayer shrinks to creating it, registering it and reading the start position.

The key format must not change, because MMKV already holds saved positions under it. url.hashCode() + "" gives the same decimal string as the old i+"". A URL whose hash is 12345 is still stored under "12345" and read back from "12345". A URL that was never saved still decodes to the default 0. The comments about hash collisions and the zero default move with the code, since they are still true.

uploadWatchTime does its work in an awkward order. It first computes pos from the video view, with the isPlaying guard, and only then returns early when prepared is false. isPlaying and getCurrentPosition only read state, so checking prepared first changes nothing observable. It does make the early exit obvious at the top of the method.

The method also copies pos into a redundant watchTime local. It divides the position by 1000 in two spots: once for watchTime under the isPlaying guard, and once, unguarded, for recordTime. I want a small helper that returns the position in whole seconds, keeping the cast before the division exactly as written. The two uses then differ only in the guard, and that difference is the point of the existing comment.

Building the parameter map is another self-contained block of seven puts. I move it into a method that takes watchTime and returns the map. uploadWatchTime stays a short sequence: check prepared, work out watchTime, show the dialog, build the params, report. The params field is still assigned the map before reportDelayed is called, so anything that reads the field afterwards sees the same contents. The map is still a HashMap, so the existing import stays in use. The source tag "zxzbkt_Android_1.5.7" becomes a named constant. The server may depend on this value, so it stays exactly the same text.

Working through the same inputs as the comments gives the same results. Suppose prepared is true, the video is paused and the position is 95400 ms. Today pos stays 0, watchTime is "0" and recordTime is "95". With the new code, watchTime starts at 0, the isPlaying guard skips the helper, and buildReportParams puts "0" for watchTime and "95" for recordTime. Now suppose the video is playing at 95400 ms. Both versions send 95 and 95. If prepared is false, both versions return before touching the dialog or the map.

In the new helper, videoView is read exactly as the old unguarded recordTime line read it. The videoView != null check stays at the watchTime site, where it is today. userId still uses HaoOuBaUtils.getUserId() + "", and id still uses String.valueOf(videoId), so a null id is still sent as the text "null". The dialog message, the dialog, the exit flag and the activity are handed to LearnReportUtils.reportDelayed in the same way as before.

Nothing public changes. uploadWatchTime keeps its signature, the overridden hooks are untouched, and every new member is private. The callers that start this screen keep passing the same string extras and get the same fields filled. No new imports are needed: Bundle, ProgressManager, MMKV, Map and HashMap are already imported, and BaseVideoView already is too.

A test should check the following. The progress store writes and reads under String.valueOf(url.hashCode()), and an unseen URL gives 0. A bundle without "Videotitle" leaves the title as it was, while a bundle with "VideoUrl" passes the value through ServerAddress.of. An upload while paused at 95400 ms produces a map with watchTime "0", recordTime "95" and the unchanged source tag. An upload before the prepared state produces no report and no dialog at all.

@@ -30,6 +30,14 @@
 import xyz.doikki.videoplayer.player.ProgressManager;
 
 public class LiveVideoPlayBlackAct extends BaseFullScreenAct implements CancelAdapt{
+    // Intent extra keys read by readIntentExtras; openers must keep using these exact strings.
+    private static final String EXTRA_VIDEO_URL = "VideoUrl";
+    private static final String EXTRA_VIDEO_TITLE = "Videotitle";
+    private static final String EXTRA_VIDEO_ID = "Videoid";
+    private static final String EXTRA_ITEMS_ID = "itemsId";
+    // Client tag sent as "source" with every watch-time report.
+    private static final String REPORT_SOURCE = "zxzbkt_Android_1.5.7";
+
     private String videoUrl, videoTitle, videoId;
 
     private boolean completed = false;
@@ -41,25 +49,32 @@
 
     /**
      * Each string extra is read only when its key is present, so a missing key leaves that field
-     * null. If there is no extras bundle at all, every field keeps its default. The URL is passed
-     * through ServerAddress.of before it is stored.
+     * as it was (null at start). If there is no extras bundle at all, every field keeps its
+     * default. The URL is passed through ServerAddress.of before it is stored, and only when its
+     * key is present.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("VideoUrl")) {
-                videoUrl = ServerAddress.of((String) extras.getSerializable("VideoUrl"));
-            }
-            if (extras.containsKey("Videotitle")) {
-                videoTitle = (String) extras.getSerializable("Videotitle");
-            }
-            if (extras.containsKey("Videoid")) {
-                videoId = (String) extras.getSerializable("Videoid");
-            }
-            // 0 when the opener has no items
-            itemsId = extras.getInt("itemsId");
-        }
-
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_VIDEO_URL)) {
+            videoUrl = ServerAddress.of(readStringExtra(extras, EXTRA_VIDEO_URL, null));
+        }
+        videoTitle = readStringExtra(extras, EXTRA_VIDEO_TITLE, videoTitle);
+        videoId = readStringExtra(extras, EXTRA_VIDEO_ID, videoId);
+        // 0 when the opener has no items
+        itemsId = extras.getInt(EXTRA_ITEMS_ID);
+    }
+
+    /**
+     * Returns the extra stored under key as a String, or fallback when the key is absent.
+     */
+    private static String readStringExtra(Bundle extras, String key, String fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        return (String) extras.getSerializable(key);
     }
 
     /**
@@ -72,10 +87,10 @@
         getVideoView().setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                //监听VideoView的状态：5 播放完成，2 准备完成
-                if (playState==5){
+                //监听VideoView的状态：播放完成、准备完成
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED){
                     completed = true;
-                }else if (playState==2){
+                }else if (playState == BaseVideoView.STATE_PREPARED){
                     prepared = true;
                 }
             }
@@ -86,23 +101,7 @@
             }
         });
 
-        ProgressManager progressManager = new ProgressManager() {
-            //根据Url存储播放进度的实现
-            @Override
-            public void saveProgress(String url, long progress) {
-                // The key is the decimal string of the URL's hashCode, so a hash of 12345 stores
-                // under "12345", and two URLs with equal hashes share one position.
-                int i = url.hashCode();
-                MMKV.defaultMMKV().encode(i+"", progress);//存储数据
-            }
-            @Override
-            public long getSavedProgress(String url) {
-                int i = url.hashCode();
-                // Defaults to 0, so a URL never saved starts from the beginning.
-                return  MMKV.defaultMMKV().decodeLong(i+"",0);
-
-            }
-        };
+        ProgressManager progressManager = new UrlProgressManager();
 
         getVideoView().setProgressManager(progressManager);
         setStartProgress((int) progressManager.getSavedProgress(videoUrl)) ;
@@ -173,31 +172,41 @@
     }
 
     public void uploadWatchTime(final boolean isExit){
-        int pos = 0;
-        // The int cast applies before dividing, giving whole seconds, but only while playing:
-        // 95400 ms gives 95, while a paused player leaves pos at 0.
-        if(videoView != null &&videoView.isPlaying()) {
-            pos = (int)videoView.getCurrentPosition() / 1000;
-        }
         //视频未准备完成时不上传学时
         if (!prepared) {
             return;
         }
+        // Only counted while playing: 95400 ms gives 95, while a paused player leaves 0.
+        int watchTime = 0;
+        if(videoView != null &&videoView.isPlaying()) {
+            watchTime = currentPositionSeconds();
+        }
         loadingDialog.setMessage("学时上传中...");
         loadingDialog.show();
-        int watchTime = pos;
-        params = new HashMap<>();
-        params.put("watchTime", String.valueOf(watchTime));
-        params.put("id", String.valueOf(videoId));
-        params.put("userId", HaoOuBaUtils.getUserId() + "");
-        params.put("itemsId", String.valueOf(itemsId));
+        params = buildReportParams(watchTime);
+        // The dialog and the exit flag are handed over together with this activity.
+        LearnReportUtils.reportDelayed(this, params, this, isExit, loadingDialog);
+    }
+
+    /**
+     * The int cast applies before dividing, giving whole seconds: 95400 ms gives 95.
+     */
+    private int currentPositionSeconds() {
+        return (int)videoView.getCurrentPosition() / 1000;
+    }
+
+    private Map<String, String> buildReportParams(int watchTime) {
+        Map<String, String> report = new HashMap<>();
+        report.put("watchTime", String.valueOf(watchTime));
+        report.put("id", String.valueOf(videoId));
+        report.put("userId", HaoOuBaUtils.getUserId() + "");
+        report.put("itemsId", String.valueOf(itemsId));
         // Unlike watchTime, this reads the position whether or not the video is playing, so a
         // pause at 95400 ms sends watchTime 0 and recordTime 95.
-        params.put("recordTime", String.valueOf((int)videoView.getCurrentPosition() / 1000));
-        params.put("source", "zxzbkt_Android_1.5.7");
-        params.put("dlId", HaoOuBaUtils.getProxyId());
-        // The dialog and the exit flag are handed over together with this activity.
-        LearnReportUtils.reportDelayed(this, params, this, isExit, loadingDialog);
+        report.put("recordTime", String.valueOf(currentPositionSeconds()));
+        report.put("source", REPORT_SOURCE);
+        report.put("dlId", HaoOuBaUtils.getProxyId());
+        return report;
     }
 
     @Override
@@ -209,4 +218,25 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * 根据Url存储播放进度的实现. The key is the decimal string of the URL's hashCode, so a hash of
+     * 12345 stores under "12345", and two URLs with equal hashes share one position.
+     */
+    private static class UrlProgressManager extends ProgressManager {
+        @Override
+        public void saveProgress(String url, long progress) {
+            MMKV.defaultMMKV().encode(progressKey(url), progress);//存储数据
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            // Defaults to 0, so a URL never saved starts from the beginning.
+            return MMKV.defaultMMKV().decodeLong(progressKey(url), 0);
+        }
+
+        private static String progressKey(String url) {
+            return url.hashCode() + "";
+        }
+    }
 }
